The station screen interface fixes the whole panel layout as panel-relative constants, but offers nothing to turn those values into screen positions or to ask whether the mouse is over a given box. Each handler that draws or hit-tests probably adds the panel origin itself. The rule for which slot indices belong to the frame lives only in a comment, and that comment's "above 35" wording ignores the upper bound. The interface should answer these layout and slot questions itself, with both bounds checked, so handlers stop repeating the arithmetic.

The interface has two jobs. It describes the station panel's geometry through constants, and it lets separate handlers reach the screen's state. The constants are all panel-relative: the header comment says each X and Y is measured within the panel. The only link to screen space is the pair of accessors `px()` and `py()`, which by their names and that comment are probably the panel's left and top edges on screen. Every handler that wants to know where the model box or the stats box sits on screen has to add these itself. Every mouse test has to spell out the four comparisons again.

That repetition matters because the constants are derived from one another. `LIST_X`, `STATS_X`, `MODEL_BOX_W` and `MODEL_CENTER_X_REL` all move when `PANEL_W` changes, and all but `STATS_X` move when `LIST_W` changes. The constants themselves follow a change, but hand-written hit tests in several handlers each carry their own copy of "origin plus offset, inclusive here, exclusive there". Those copies can drift apart, for example one handler treating the right edge as inclusive and another not.

The slot layout has a similar gap. The constants say player slots start at 0 with a count of 36 and frame slots start at 36 with a count of 17. The only statement of the rule is the comment, which says a slot index above 35 belongs to the frame. That wording has no upper bound. Index 53 and beyond are not frame slots, yet a check written from the comment would accept them. The interface already hands out `getMenuSlots()`, `setPreview(stack, index, isFrameSide)` and `isPreviewFrameSide()`, so handlers clearly need to classify indices. The classification belongs next to the constants that define it.

I want to keep the change inside the interface's own role as the single description of the layout, so I use default methods. They only combine `px()`, `py()` and the existing constants. No implementing class has to change, and nothing that callers use today changes meaning. Every existing constant keeps its value, and every abstract method stays as it is. Handlers such as the inspect and modify handlers can adopt the helpers one at a time.

An alternative the code itself suggests is to add more absolute-coordinate accessors to the screen class, next to `px()` and `py()`. That would push arithmetic into the implementation and make every future implementer repeat it. A second alternative is static utility methods taking the origin as arguments. Defaults on the interface are simpler because they can call `px()` and `py()` directly, and they stay reachable through the same `screen` reference the handlers already hold.

The first helpers are `toScreenX` and `toScreenY`. They add the origin to a relative value and are the basis for everything else. On top of them sits one general rectangle test, `isMouseInRect`. It takes doubles for the mouse, since the list widget's `isMouseOver` is already called with the raw mouse coordinates. It treats the left and top edges as inclusive and the right and bottom edges as exclusive, so a box of width 130 covers exactly 130 positions. Named wrappers cover the boxes that have a full set of constants: the whole panel, the preview box, the mods box, the model box and the stats box. The list is left out because its widget already does its own hit testing.

The footer needs care. `FOOTER_Y_OFFSET` is 231 and `FOOTER_H` is 16, so the footer runs to 247, which the existing comment notes is 7 past `PANEL_H`. The panel test deliberately uses `PANEL_H`, so a point in that overhang is not "over the panel". I document this on the method rather than stretching the panel. I also add no footer test, because its width is not fixed by any constant here and I would have to guess it.

Take an example with `px()` = 100 and `py()` = 50. The model box is at relative x 145 with width 140, and at relative y 10 with height `PANEL_H - 33` = 207. On screen that is x from 245 up to but not including 385, and y from 60 up to but not including 267. Today a handler must work that out itself. With the helpers, `isMouseOverModelBox(245, 60)` is true and `isMouseOverModelBox(385, 100)` is false, because the right edge is exclusive. The stats box at relative 290, 152 with size 130 by 65 becomes screen 390 to 520 by 202 to 267. A click at (400, 210) hits it.

For slots, `isPlayerSlot` accepts `PLAYER_SLOT_START` up to but not including `PLAYER_SLOT_START + PLAYER_SLOT_COUNT`, which is 0 to 35. `isFrameSlot` accepts `FRAME_SLOT_START` up to but not including `FRAME_SLOT_START + FRAME_SLOT_COUNT`, which is 36 to 52. Under the old comment's rule, index 53 counts as a frame slot because it is above 35. `isFrameSlot(53)` returns false, and so does `isFrameSlot(35)`, while `isPlayerSlot(35)` is true. Negative indices fail both. I rewrite the comment so it states both bounds and points to the helpers, since the "above 35" phrasing would otherwise keep contradicting them.

The model's anchor point also gets a screen-space form. `MODEL_CENTER_X_REL` is 215 and `MODEL_BOTTOM_Y_REL` is `PANEL_H - 25` = 215. With the same origin they become 315 and 265. The renderer probably combines these with `getCurrentModelXOffset` and `getCurrentModelYOffset`, but I do not fold the offsets in. How the offsets and the scale are applied is the renderer's choice, and baking them in here would guess at it. The two methods therefore state that they return the anchor before any offset, and I place them next to the offset getters so the relation is obvious.

The header comment also changes. It now says the interface's default methods convert the relative constants and classify slots, which is what a reader of the header needs to know before reaching for `px()` by hand.

A test should pin down a few things with a stub implementation returning fixed `px()` and `py()`. First, the inclusive and exclusive edges of each named box at exact corner coordinates. Second, that the panel test rejects a point between `PANEL_H` and the footer's bottom. Third, the slot boundaries 35, 36, 52 and 53, plus a negative index. Fourth, that the model anchor tracks a changed origin. Nothing else in the interface changes behaviour, so existing callers compile and behave as before.

@@ -4,6 +4,9 @@
  * measured within the panel. Several constants are derived from others, so changing PANEL_W,
  * PREV_W or LIST_W moves the list, the stats box and the model box together. The two inspect and
  * modify handlers are reachable from it, which lets each handler read the other's state.
+ * Default methods turn the panel-relative constants into screen coordinates, test whether the
+ * mouse lies over a box of the layout, and tell player slot indices from frame slot indices, so
+ * handlers need not repeat that arithmetic.
  */
 package com.gartevan.nukacraft.client.render.gui.screen.station;
 
@@ -70,18 +73,62 @@
     // Slot Layout (Vanilla Container Indices)
     int PLAYER_SLOT_START = 0; int PLAYER_SLOT_COUNT = 36;
     /**
-     * Player slots take indices 0 to 35 and frame slots follow at 36 to 52, so a slot index above
-     * 35 belongs to the frame.
+     * Player slots take indices 0 to 35 and frame slots follow at 36 to 52; an index outside both
+     * ranges belongs to neither. isPlayerSlot and isFrameSlot check both bounds of each range.
      */
     int FRAME_SLOT_START = 36; int FRAME_SLOT_COUNT = 17;
 
     // === ACCESSORS ===
     int px();
     int py();
+
+    /** Converts a panel-relative X, such as one of the constants above, to screen space. */
+    default int toScreenX(int relX) {
+        return px() + relX;
+    }
+
+    /** Converts a panel-relative Y, such as one of the constants above, to screen space. */
+    default int toScreenY(int relY) {
+        return py() + relY;
+    }
     int getScreenWidth();
     int getScreenHeight();
     Font getFont();
     Minecraft getMinecraft();
+
+    /**
+     * True when the mouse lies inside the panel-relative rectangle. The left and top edges are
+     * inclusive and the right and bottom edges exclusive, so a box covers exactly w by h positions.
+     */
+    default boolean isMouseInRect(double mouseX, double mouseY, int relX, int relY, int w, int h) {
+        double left = toScreenX(relX);
+        double top = toScreenY(relY);
+        return mouseX >= left && mouseX < left + w && mouseY >= top && mouseY < top + h;
+    }
+
+    /**
+     * True inside PANEL_W by PANEL_H. The footer overhangs PANEL_H by 7, and that overhang is not
+     * counted as part of the panel.
+     */
+    default boolean isMouseOverPanel(double mouseX, double mouseY) {
+        return isMouseInRect(mouseX, mouseY, 0, 0, PANEL_W, PANEL_H);
+    }
+
+    default boolean isMouseOverPreview(double mouseX, double mouseY) {
+        return isMouseInRect(mouseX, mouseY, PREV_X_REL, PREV_Y, PREV_W, PREV_H);
+    }
+
+    default boolean isMouseOverMods(double mouseX, double mouseY) {
+        return isMouseInRect(mouseX, mouseY, MODS_X_REL, MODS_Y_REL, MODS_W, MODS_H);
+    }
+
+    default boolean isMouseOverModelBox(double mouseX, double mouseY) {
+        return isMouseInRect(mouseX, mouseY, MODEL_BOX_X_REL, MODEL_BOX_Y_REL, MODEL_BOX_W, MODEL_BOX_H);
+    }
+
+    default boolean isMouseOverStats(double mouseX, double mouseY) {
+        return isMouseInRect(mouseX, mouseY, STATS_X, STATS_Y, STATS_W, STATS_H);
+    }
 
     // === DATA ACCESS ===
     List<Slot> getMenuSlots();
@@ -91,6 +138,16 @@
     boolean isPreviewFrameSide();
     void setPreview(ItemStack stack, int index, boolean isFrameSide);
     void clearPreview();
+
+    /** True for the player slot indices, PLAYER_SLOT_START up to PLAYER_SLOT_COUNT of them. */
+    default boolean isPlayerSlot(int slotIndex) {
+        return slotIndex >= PLAYER_SLOT_START && slotIndex < PLAYER_SLOT_START + PLAYER_SLOT_COUNT;
+    }
+
+    /** True for the frame slot indices, FRAME_SLOT_START up to FRAME_SLOT_COUNT of them. */
+    default boolean isFrameSlot(int slotIndex) {
+        return slotIndex >= FRAME_SLOT_START && slotIndex < FRAME_SLOT_START + FRAME_SLOT_COUNT;
+    }
 
     // === UI WIDGETS ===
     FalloutGuiListWidget getInventoryList();
@@ -110,6 +167,20 @@
     float getCurrentModelXOffset();
     float getCurrentModelYOffset();
 
+    /**
+     * Screen X of the model's centre anchor, without the current X offset applied.
+     */
+    default int getModelCenterScreenX() {
+        return toScreenX(MODEL_CENTER_X_REL);
+    }
+
+    /**
+     * Screen Y of the model's bottom anchor, without the current Y offset applied.
+     */
+    default int getModelBottomScreenY() {
+        return toScreenY(MODEL_BOTTOM_Y_REL);
+    }
+
     void playClickSound();
 
     void rebuildFooterButtons();
